The sign-chest claim can leave its caller waiting with no end. The success path can throw before the finish command is sent, and then nothing is ever sent. This happens if the cached sign record has no data, if the callback runs on a thread without a Looper, or if the delayed post is refused. The failure toast also looks the same for every failure, so support cannot tell one cause from another. The finish command should be sent in every case, with no crash. The failure message should show the result code the server returned.

This callback has one firm duty. Whatever happens, it must end in a REQUEST_SIGN_CHEST_FINISH command, because whoever started the chest request is waiting for it. The failure path keeps that duty. The success path does several things before it gets to the finish step. It updates the cached record, clears the preference, shows a toast and builds a Handler. An exception in any of these stops the callback, and the finish runnable is never posted.

The first weak spot is the cache update. It checks `signRecordResult != null` and then calls `signRecordResult.getData().setChestCount(0)` right away. If a record was cached with no data, that call throws a NullPointerException. In that case the preference is never cleared, no toast appears and no finish command goes out. I will also require `getData()` to be non-null. A record with no data has no chest count to reset, so skipping it is the correct result. I will fix the comment above it so it still tells the truth.

The second weak spot is `new Handler()`. The existing comment says it binds to the calling thread's Looper. On a thread that never called Looper.prepare(), the constructor throws a RuntimeException. Again the finish command is lost, and here the preference has already been cleared. I could force the main Looper. That would change which thread the command runs on whenever a Looper does exist, and the comment and the current design both rest on that thread. So I check `Looper.myLooper()` first. When it is null, I run the SignChestFinishRunnable at once. This drops the one-second delay and keeps the command. That needs an import of android.os.Looper.

The third case is smaller. `postDelayed` returns false when the Looper is quitting, and the code ignores that result today, so the runnable is dropped without a trace. Running the task directly when the post is refused gives the same outcome as the no-Looper case. The command still goes out, only sooner. I build the runnable before either branch so that both paths use the same instance.

On the failure side, the toast always says "获取分享后签到宝箱失败，请重新分享!". The callback already has `signGiftResult.getCode()` in hand, because it passes that code into the CommonResult. Putting the code into the message costs nothing and makes each failure easy to tell apart. I join it as a string so the code works whatever type getCode() returns. The command and its payload do not change.

Take a failure whose code is 500. Today the user sees "获取分享后签到宝箱失败，请重新分享!". After the change they see "获取分享后签到宝箱失败(错误码: 500)，请重新分享!". The same command is sent at once in both cases. Now take a success where the cached record exists but its data is null. Today the callback throws at setChestCount. The flag stays true, no toast appears and no finish command is sent. After the change the record is left alone, the flag is cleared, the success toast shows and the finish command is posted for 1000 ms later as before.

The header comment at the top of the file says the finish command is posted one second later and that failure shows a toast. Both sentences need a short update to mention the immediate fallback and the result code. The constructor, the `module` field and the way SignChestFinishRunnable is built with `(this, signGiftResult)` all stay the same, so the runnable still gets the same outer reference.

Tests should cover five cases. A success on a thread with no Looper must still run the finish task. A refused post must run it directly. A cached record with null data must not throw. The failure toast must include the code. The normal success path on a Looper thread must still post with the 1000 ms delay.

@@ -1,12 +1,15 @@
 /*
  * Handles the request for the sign-in chest reward. On success it sets the chest count in the
  * cached sign record to zero, clears the shareToSignChest preference and shows a toast. It then
- * posts SignChestFinishRunnable to send REQUEST_SIGN_CHEST_FINISH one second later. On failure it
- * shows a toast and sends that command at once. Both paths carry the result code and the result.
+ * posts SignChestFinishRunnable to send REQUEST_SIGN_CHEST_FINISH one second later, or runs it at
+ * once when the calling thread has no Looper or the post is refused. On failure it shows a toast
+ * with the result code and sends that command at once. Both paths carry the result code and the
+ * result.
  */
 package com.welnotix.android.framework.modules.usersystem;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.welnotix.android.cloudapi.result.SignGiftResult;
 import com.welnotix.android.cloudapi.result.SignRecordResult;
@@ -35,7 +38,9 @@
     @Override
     public void onRequestFailure(final BaseResult result) {
         final SignGiftResult signGiftResult = (SignGiftResult) result;
-        PromptUtils.showToast("获取分享后签到宝箱失败，请重新分享!");
+        // Show the result code so one failure can be told from another.
+        PromptUtils.showToast("获取分享后签到宝箱失败(错误码: " + signGiftResult.getCode()
+                + ")，请重新分享!");
         final CommonResult<SignGiftResult, Object> commonResult = new CommonResult<>(
                 signGiftResult.getCode(), signGiftResult);
         final Command command = new Command(
@@ -47,10 +52,11 @@
     @Override
     public void onRequestSuccess(final BaseResult result) {
         final SignGiftResult signGiftResult = (SignGiftResult) result;
-        // If there is no cached record, none is created; only an existing record has its chest
-        // count reset and is written back.
+        // If there is no cached record, none is created; only an existing record that carries
+        // data has its chest count reset and is written back. A record without data is left
+        // alone, so that it cannot throw here and keep the finish command from being sent.
         SignRecordResult signRecordResult = Cache.getSignRecord();
-        if (signRecordResult != null) {
+        if (signRecordResult != null && signRecordResult.getData() != null) {
             signRecordResult.getData().setChestCount(0);
             Cache.setSignRecord(signRecordResult);
         }
@@ -59,10 +65,19 @@
         Preferences.edit().putBoolean("shareToSignChest", false)
                 .commit();
         PromptUtils.showToast("获取分享后签到宝箱成功!");
+        final Runnable task = new SignChestFinishRunnable(this, signGiftResult);
+        if (Looper.myLooper() == null) {
+            // new Handler() would throw on a thread without a Looper and the finish command
+            // would be lost, so it is sent at once instead.
+            task.run();
+            return;
+        }
         // new Handler() binds to the calling thread's Looper, so the finish command is posted on
-        // that thread after 1000 ms.
+        // that thread after 1000 ms. If the Looper is quitting and refuses the post, the command
+        // is sent at once so the caller is not left waiting.
         final Handler handler = new Handler();
-        final Runnable task = new SignChestFinishRunnable(this, signGiftResult);
-        handler.postDelayed(task, 1000);
+        if (!handler.postDelayed(task, 1000)) {
+            task.run();
+        }
     }
 }
